The loader only accepts a drawable resource ID. Much of what an app shows comes from theme attributes instead, such as list dividers, selectable backgrounds or colour slots. Each caller has to resolve the attribute against the right theme before it can use the loader, and that work gets repeated and done inconsistently. We want the loader to also take a theme attribute, resolved against the given theme or else the context's theme. It should return the drawable the attribute points at, or a plain colour drawable for an inline colour, and return nothing when the theme does not define the attribute.

Today the class has two public entry points. Both end in the private getDrawable(context, resourceContext, drawableId, targetTheme). That method tries AppCompatResources through a ContextThemeWrapper when a theme is given. It drops to ResourcesCompat with the target theme, or else the resource context's theme, after a NoClassDefFoundError or a NotFoundException. A foreign package's IllegalStateException goes to ContextCompat without a theme. Every one of these paths expects a concrete @DrawableRes ID. Nothing in the class knows about theme attributes, even though the class exists to load drawables "with an optional theme overlay", and attributes are where a theme actually names its drawables.

If a caller passes an attribute ID such as android.R.attr.listDivider to getDrawable(context, id, theme) today, AppCompatResources most likely throws NotFoundException, because an attribute is not a drawable. The catch block then falls through to loadDrawableV4, and ResourcesCompat probably throws the same exception again. So the caller gets an exception, not the divider. Every caller must create a TypedValue, call resolveAttribute, check the result and then call the loader. Doing that correctly means handling inline colours and unset attributes, which is enough work that it belongs here, next to the fallback logic it should share.

I will add one public method, getDrawableFromAttribute(context, attrId, targetTheme), and a small private helper that does the resolution. The method picks the theme to resolve against: targetTheme when it is given, otherwise context.getTheme(). That mirrors the choice the private getDrawable already makes for its ResourcesCompat fallback. The helper calls Resources.Theme.resolveAttribute with resolveRefs set to true, so chains of attributes that point at other attributes are followed. It returns null when the theme does not define the attribute.

A resolved value can come back in three shapes. If resourceId is non-zero, the attribute ends in a resource reference. I hand that ID to the existing private getDrawable with the context used as both the calling and the resource context, and with the caller's original targetTheme, not the resolved theme. When no theme was passed, loadDrawableV7 then gets the context unchanged instead of a redundant ContextThemeWrapper around the context's own theme. That is exactly what getDrawable(context, id, null) does today, so an attribute lookup and a direct ID lookup behave the same and go through the same fallbacks. If resourceId is zero but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the theme holds a colour literal, and I return a ColorDrawable of value.data. Anything else, such as a dimension, a string or @null (which resolves to TYPE_NULL with no resource ID), gives null.

I considered an alternative that the code itself hints at: make the private four-argument getDrawable accept either kind of ID and sniff which one it got. I reject it. Drawable and attribute IDs cannot be told apart by value alone, and it would change what existing callers get when a bad ID currently throws NotFoundException. A separate, explicitly named entry point keeps today's behaviour of both public overloads untouched. I also chose to return null rather than throw for an unset attribute. Optional attributes are the normal case in themes, and throwing would force callers back into try/catch around a lookup that routinely has no value. The method and the helper are marked @Nullable to make that contract visible. Failures while loading a resolved resource ID keep propagating exactly as they do for direct loads.

Two examples. First, a theme maps android:attr/listDivider to a drawable resource. Today, passing that attribute ID as a drawable ID most likely ends in a NotFoundException from loadDrawableV4. With the new method, resolveAttribute yields that drawable's resource ID, and the normal themed path loads it. Second, a theme sets a colour attribute to the literal #FF6200EE. The resolved TypedValue has resourceId 0 and a type of TYPE_INT_COLOR_ARGB8, so the method returns a ColorDrawable whose colour is 0xFF6200EE. If the colour attribute instead references a colour resource, resourceId is non-zero. The value then goes through AppCompatResources, which probably turns a plain colour resource into a ColorDrawable as well.

Edge cases. The attribute is resolved only against one theme, the caller's or the context's. It is never resolved against a foreign resource context, because the method takes a single context. A ColorDrawable built from a literal does not go through AppCompat at all, so the v7Available flag and the IllegalStateException handling do not apply to it. That is fine, since nothing is loaded from resources in that case.

Beyond the two new members, I need imports for ColorDrawable, TypedValue and AttrRes. The class Javadoc should also say that attribute lookups are supported, so the summary does not describe only half of the class. The existing public overloads, the private loading methods and the v7Available flag stay exactly as they are.

A test should pin down four things. An attribute that references a drawable returns the same drawable as getDrawable with the resolved ID. An inline colour literal yields a ColorDrawable with that exact colour. An attribute missing from the theme returns null. An attribute set to @null or to a non-drawable, non-colour value returns null. It should also check that passing null as targetTheme resolves against the context's theme, and that a non-null targetTheme takes precedence over it.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * {@link Drawable} loader with an optional theme overlay.
+ * {@link Drawable} loader with an optional theme overlay. Drawables can be loaded either by
+ * resource ID or through a theme attribute that points at a drawable or holds a colour.
  */
 public final class DrawableLoader {
     /**
@@ -37,6 +41,37 @@
     public static Drawable getDrawable(Context context, Context resourceContext,
                                        @DrawableRes int drawableId) {
         return getDrawable(context, resourceContext, drawableId, null);
+    }
+
+    /**
+     * Loads the {@link Drawable} that the given theme attribute refers to. The attribute is
+     * resolved against {@code targetTheme}, or against the context's theme when none is passed.
+     * An attribute that holds a colour value yields a {@link ColorDrawable} of that colour.
+     *
+     * @return the drawable, or {@code null} if the attribute is not set in the theme or holds
+     * neither a resource reference nor a colour
+     */
+    @Nullable
+    public static Drawable getDrawableFromAttribute(Context context, @AttrRes int attrId,
+                                                    @Nullable Resources.Theme targetTheme) {
+        final Resources.Theme theme = targetTheme == null ? context.getTheme() : targetTheme;
+        final TypedValue value = resolveAttribute(theme, attrId);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.resourceId != 0) {
+            // The attribute references a resource; load it through the regular themed path
+            return getDrawable(context, context, value.resourceId, targetTheme);
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Inline colour literal defined directly in the theme
+            return new ColorDrawable(value.data);
+        }
+
+        return null;
     }
 
     /**
@@ -83,4 +118,18 @@
         return AppCompatResources.getDrawable(theme != null
                 ? new ContextThemeWrapper(context, theme) : context, drawableId);
     }
+
+    /**
+     * Resolves {@code attrId} in {@code theme}, following references to other attributes.
+     *
+     * @return the resolved value, or {@code null} if the theme does not define the attribute
+     */
+    @Nullable
+    private static TypedValue resolveAttribute(Resources.Theme theme, @AttrRes int attrId) {
+        final TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
+    }
 }
